In the main car menu, tapping the user-app download row does nothing: its branch in the click handler is empty. Rows whose label matches none of the known strings are ignored the same way. The hosting screen has no way to react to these taps. It should be able to opt in and receive them. Rows that already open a screen must behave as they do now.

The click handler is a long chain of `text_one.equals(...)` comparisons against string resources. Most matching branches set a target class on the intent and start it from `mContext`. One branch, the one for `R.string.download_user_app`, has an empty body. The chain also has no final `else`. A row whose label matches nothing, or the user-app download row, is silently swallowed. The adapter owns the whole tap-to-screen mapping, so the Activity that builds the menu cannot add behaviour for a row without putting another hard-coded branch in here. For the download row there is probably no single screen to open, and the right action is the host's to decide.

I want an optional callback, set by the host, that receives the `TextBean` of any tapped row the adapter does not handle itself. There is another option: a general per-row listener that fires for every tap. That would either duplicate the navigation the adapter already performs or require moving all of it out. Limiting the callback to unhandled taps keeps every existing branch untouched and only fills the two gaps: the empty download branch and the missing final `else`. I keep it off the constructor. `MainActivity` builds the adapter with `new MainCarAdapter(carList, this)`, and that call has to keep compiling and behaving the same. A setter is therefore used, and a null listener means "ignore", which is exactly today's behaviour.

Edge cases. The upgrade row still counts as handled even when TYPE is neither "1" nor "8", so it does nothing on tap, as its comment says. I leave that branch alone rather than forwarding it, because that row's meaning depends on the stored type and the adapter already decides it. A label that is null never reaches the new `else`, because the chain calls `text_one.equals` first. That stays as it is. The listener is read at tap time, so setting it after construction or after `setData` still takes effect for rows already bound. Passing the bean rather than a position avoids stale positions after `setData` refills the list.

Take two examples. With today's code, tapping the row labelled with `R.string.download_user_app` runs the empty branch and nothing happens. With the new code and no listener set, the same thing happens. With a listener set, it receives that row's `TextBean`. Now take a row whose label is text the chain does not know. Today it falls off the end of the chain with no effect. Afterwards it goes to the listener if one is set, and otherwise does nothing. A row labelled with `R.string.setting` still starts `SettingActivity` in both versions, and the listener is not called.

A test should check three things. With a listener set, tapping the download row and an unknown-label row each deliver the matching bean exactly once. Tapping the setting row delivers nothing. With the listener left null, none of these taps throws.

@@ -49,10 +49,32 @@
      * startActivity.
      */
     private Activity mContext;
+    /**
+     * Optional; null means taps on rows the adapter does not handle itself are ignored.
+     */
+    private OnUnhandledItemClickListener onUnhandledItemClickListener;
 
     public MainCarAdapter(List<TextBean> data, Activity mContext) {
         this.mContext = mContext;
         setData(data);
+    }
+
+    /**
+     * Receives taps on rows the adapter does not open a screen for itself: the user-app download
+     * row and any label that matches none of the known string resources.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onItemClick(TextBean textBean);
+    }
+
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.onUnhandledItemClickListener = listener;
+    }
+
+    private void notifyUnhandledClick(TextBean textBean) {
+        if (onUnhandledItemClickListener != null) {
+            onUnhandledItemClickListener.onItemClick(textBean);
+        }
     }
 
     /**
@@ -135,6 +157,7 @@
                 intent.setClass(mContext, DownloadAppActivity.class);
                 mContext.startActivity(intent);
             }else if (text_one.equals(mContext.getResources().getString(R.string.download_user_app))) {
+                notifyUnhandledClick(textBean);
             } else if (text_one.equals(mContext.getResources().getString(R.string.setting))) {
                 intent.setClass(mContext, SettingActivity.class);
                 mContext.startActivity(intent);
@@ -150,6 +173,8 @@
                     mContext.startActivity(intent);
                 }
 
+            } else {
+                notifyUnhandledClick(textBean);
             }
         });
     }
